UserActivity only works out which profile to show once, when it is created from its launch intent. If the activity is already open and receives another intent, the old profile stays on the page and the new userId, position and log data are ignored. When the system recreates the activity, a second profile fragment is stacked on top of the restored one.

A new intent should switch the page to the requested profile, with the old one told that it is being left and video full screen closed. A recreated activity should show one profile, the last one requested.

Everything that decides which profile is on the page sits in onCreate today. It reads userId, the log data and position from the intent, then calls loadUserFragment, which instantiates a UserFragment and adds it to R.id.fl_container. Nothing there looks at savedInstanceState, and userId is only a local variable. After onCreate, the activity therefore no longer knows which user it was asked to show.

Two problems follow from this. The first is an intent that reaches a living activity, which happens when it is started as single top, for example. The default onNewIntent reads none of these extras, so nothing changes on the page. I have not checked which launch modes are in use, but any caller may set the single-top flag, and the activity should answer that request correctly.

The second problem is recreation. When savedInstanceState is not null, the support fragment manager restores the fragments of the previous instance during super.onCreate. onCreate then adds another one to the same container without checking. The field named fragment points to the newest, while the restored one stays alive underneath and probably does its own loading and playback.

Take a first launch with userId 42 and position 3, followed by a rotation. Under the present lines, the container holds the restored fragment for user 42 and a second new fragment for user 42. Another rotation restores those two and adds a third. Under the new lines, findFragmentById returns the restored fragment, the field is set to it, and loadUserFragment is not called, so the container still holds exactly one.

Now suppose that the open page for user 42 receives an intent with userId 77 and no position. Today the page keeps showing user 42. With the new onNewIntent, userId becomes 77 and position becomes -1. The old fragment gets its onPageLeave call, and a fragment for user 77 takes its place. No position argument is set, because loadUserFragment only adds one when position is 0 or more.

The two problems have to be solved together. Once a new intent can change the profile, the launch intent is no longer a reliable source after process death, because the system may recreate the activity with the intent that first started it. Calling setIntent helps while the instance lives, but I do not want to rely on it beyond that. So onSaveInstanceState stores userId, position and the log data, and onCreate prefers that bundle over intent.extras.

The saved state and the intent extras use the same three keys, so one function, readRequest, can read either bundle. Its defaults match the present ones: 0 for a missing userId, -1 for a missing position, and null for missing log data. The key strings move into private constants with unchanged values, so existing callers go on passing the same extras. LogDataWrapper is already read as a parcelable extra, so it can go into the saved bundle as it is.

I considered a simpler answer for new intents: finish the activity and start it again with the new intent. That would flash the screen and run the whole creation path only to change one fragment. The page is little more than a container for a fragment, so swapping the fragment is the natural operation. For the swap, loadUserFragment uses replace instead of add. On a first launch the container is empty, so replace gives the same result as add.

The order inside onNewIntent matters. super.onNewIntent comes first, because the support library uses that call to note that fragment state may change again, and a commit after saved state would otherwise throw. Full screen is left next, while the old fragment is still attached, since that fragment probably owns the playing video. Only then are the new values read, the old fragment notified, and the new one loaded.

The stay event needs no change. The header comment says that onPause sends it and that onResume stamps enterTime. The system pauses a resumed activity before it delivers a new intent, so the event for user 42 goes out while the log data and position still belong to user 42. The following onResume starts the time for user 77. That is why onNewIntent does not send an event itself, as doing so would count the first visit twice.

A new intent may also ask for what is already on the page. If both userId and position match the current values, I keep the fragment, so the user does not lose the scroll position and loaded content. The log data is still taken over and attached, because this visit may come from another page. If only position differs, the fragment is loaded again, since position is one of its arguments and cannot be refreshed from here in any way that the code shows.

Two calls now have more than one user, so I give each a small private function. finish and onNewIntent both tell the fragment that the page is being left, with the same "other" reason and null argument as now. onBackPressed and onNewIntent both leave video full screen. The shared function for this returns whether full screen was on, so Back still only exits full screen in that case and otherwise goes to super.onBackPressed.

One limit remains around the log data. The activity attaches it only when it is present, as today. If a new intent carries none, logData becomes null, but whatever MobDataHelper holds for the activity from the previous request probably stays there. I know of no detach call in that helper, so I leave this as it is. Whether stale attached data matters to other events still has to be checked.

A test should recreate the activity and assert that fl_container holds one fragment, and that it is the one returned by getFragment. It should then deliver an intent for user 77 to a page showing user 42, and check the new fragment's userId argument and the onPageLeave call on the old one. Recreating after that switch must still give user 77, because this case fails if onCreate reads the first launch intent. Finally, an intent with the same userId and position should keep the same fragment instance.

@@ -1,12 +1,15 @@
 /*
  * Hosts a user profile fragment built from intent extras (userId, position, mob log data),
  * switches full screen when the fragment asks, and reports how long the profile stayed visible.
- * onCreate reads the extras and then loads the fragment. onResume stamps enterTime, and onPause
+ * onCreate reads the extras and loads the fragment, or takes both back from the saved state when
+ * the activity is recreated. onNewIntent switches the page to the profile that a new intent asks
+ * for. onResume stamps enterTime, and onPause
  * sends a stay event through mobLogStayProfile, so each event covers the span since the last
  * resume. The Back key leaves video full screen before it closes the page.
  */
 package com.wellavio.android.module.person.view.user
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -61,19 +64,91 @@
      */
     private var position = -1
 
+    /**
+     * The user whose profile is on the page; 0 when the request carried no userId.
+     */
+    private var userId = 0L
+
+    companion object {
+        // Used as intent extras and as saved state keys, so readRequest can read either bundle.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_LOG_DATA = "intent_mob_constant"
+        private const val KEY_POSITION = "position"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_user
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing userId extra falls back to 0.
-        val userId = intent.getLongExtra("userId", 0)
+        // A recreated activity goes on with the request it saved, which may be newer than the
+        // intent that first started it.
+        readRequest(savedInstanceState ?: intent.extras)
+        // After a recreation the fragment manager has already brought the profile fragment back.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container)
+        if (fragment == null) {
+            loadUserFragment(userId)
+        } else {
+            attachLogDataToFragment()
+        }
+    }
+
+    /**
+     * Shows the profile that a new intent asks for while the activity is already open. The system
+     * pauses the activity before this call, so the stay event of the previous profile has been
+     * sent by now, and the next onResume starts the time of the new one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val request = intent ?: return
+        setIntent(request)
+        // Leave full screen while the fragment that owns the video is still attached.
+        exitVideoFullScreen()
+        val shownUserId = userId
+        val shownPosition = position
+        readRequest(request.extras)
+        if (userId == shownUserId && position == shownPosition) {
+            // The page already shows this profile, so only the log data can be new.
+            attachLogDataToFragment()
+            return
+        }
+        notifyPageLeave()
+        loadUserFragment(userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(KEY_USER_ID, userId)
+        outState?.putInt(KEY_POSITION, position)
+        outState?.putParcelable(KEY_LOG_DATA, logData)
+    }
+
+    private fun readRequest(source: Bundle?) {
+        // A missing userId falls back to 0.
+        userId = source?.getLong(KEY_USER_ID, 0L) ?: 0L
         //获取mob数据
-        logData = intent.getParcelableExtra("intent_mob_constant")
-        // The log data is attached to this activity only when the intent carried it.
+        logData = source?.getParcelable<LogDataWrapper>(KEY_LOG_DATA)
+        // The log data is attached to this activity only when the request carried it.
         logData?.let { MobDataHelper.attach(this, it) }
-        position = intent.getIntExtra("position", -1)
-        loadUserFragment(userId)
+        position = source?.getInt(KEY_POSITION, -1) ?: -1
+    }
+
+    private fun attachLogDataToFragment() {
+        //绑定mob数据
+        fragment?.let { logData?.let { log -> MobDataHelper.attach(it, log) } }
+    }
+
+    private fun notifyPageLeave() {
+        (fragment as BaseFeedFragment)?.onPageLeave("other", null)
+    }
+
+    // Returns true when video was full screen and has been asked to leave it.
+    private fun exitVideoFullScreen(): Boolean {
+        if (VideoService_Proxy.isFullScreen()!!) {
+            VideoService_Proxy.tryExitFullScreen()
+            return true
+        }
+        return false
     }
 
     private fun loadUserFragment(userId: Long) {
@@ -85,22 +160,20 @@
             bundle.putInt(UserFragment.getPositionKey(), position)
         }
         fragment = Fragment.instantiate(this, UserFragment::class.java!!.getName(), bundle)
-        //绑定mob数据
-        fragment?.let { logData?.let { log -> MobDataHelper.attach(it, log) } }
-        fragmentTransaction.add(R.id.fl_container, fragment!!)
+        attachLogDataToFragment()
+        // Takes the place of the previous profile, if there is one.
+        fragmentTransaction.replace(R.id.fl_container, fragment!!)
         fragmentTransaction.commit()
     }
 
     override fun finish() {
         super.finish()
-        (fragment as BaseFeedFragment)?.onPageLeave("other", null)
+        notifyPageLeave()
     }
 
     override fun onBackPressed() {
         // While video is full screen, Back only exits full screen; otherwise it behaves as normal.
-        if (VideoService_Proxy.isFullScreen()!!) {
-            VideoService_Proxy.tryExitFullScreen()
-        } else {
+        if (!exitVideoFullScreen()) {
             super.onBackPressed()
         }
 
